Building a single-section format context for a section the full context has no formatter for goes ahead without complaint, so any failure comes later and explains nothing. It should be refused immediately, with an error identifying the section, its kind and the report part.

The constructor asks the full context for the section's formatter and hands whatever comes back straight to FilteredSectionFormatter. The comment above the lookup states the precondition, that the full context must hold a formatter for this section because its flags and fields get copied, but nothing enforces it. If the lookup yields null, the null travels on as an ordinary argument. The likely result is a bare NullPointerException somewhere inside the filtered formatter, which says nothing about the section or the part. I still have to check that getSectionFormatter reports a missing section by returning null and not by failing itself; the check only helps in the former case.

I want the failure at the lookup, because that is a spot where the section, the part key and the full context are all at hand. Leaving the section out of sectionFormatters would be worse: the context exists to hold exactly that section, and an empty one would probably just drop content from the report silently. An IllegalArgumentException fits, since the arguments do not belong together, and it is unchecked, so the constructor's signature stays as it is. A small private static method keeps the lookup and its message together and leaves the constructor readable.

Take a full context that has a formatter for the section: today that object goes to FilteredSectionFormatter, and afterwards the same object does. Take one where the lookup gives null: today null is passed along, while afterwards the constructor throws with a message beginning "No formatter in the full format context for section", followed by the section, its kind and the part key. How readable those three values are depends on their own string forms. A null section whose lookup also gives null still ends in a NullPointerException, now from getKind while the message is built; I leave that alone, as it is a different mistake.

ReportPartFormatter2 constructs this context from its formatterFactory, partInfo and section, and that call compiles unchanged. A test should pin down that a section unknown to the full context raises IllegalArgumentException with the kind and part key in its message, and that a known section still constructs normally.

@@ -26,7 +26,7 @@
         super(full.getDefinition());
         // The full context must hold a formatter for this section, because the filtered formatter
         // copies its flags and fields.
-        SectionFormatter sectionFields = full.getSectionFormatter(section);
+        SectionFormatter sectionFields = findSectionFields(full, partKey, section);
         // keep only the fields of the section that belong to the part
         sectionFormatters.put(section, new FilteredSectionFormatter(section, fieldFormatters, sectionFields, partKey));
     }
@@ -38,6 +38,26 @@
     protected void init()
     {
         // nothing to initialize; the constructor adds the single section
+    }
+
+
+    /**
+     * Look up the formatter of the section in the full format context.
+     * @param full the full definition format context
+     * @param partKey part key of the report part, only used in the error message
+     * @param section the section to look up
+     * @return SectionFormatter the formatter of the section, never null
+     * @throws IllegalArgumentException if the full context holds no formatter for the section
+     */
+    private static SectionFormatter findSectionFields(FormatContext full, ReportPartKey partKey, Formatting section)
+    {
+        SectionFormatter sectionFields = full.getSectionFormatter(section);
+        if (sectionFields == null)
+        {
+            throw new IllegalArgumentException("No formatter in the full format context for section " + section
+                + " of kind " + section.getKind() + ", needed to format report part " + partKey);
+        }
+        return sectionFields;
     }
 
 
